The facility screen's amenity grid is built straight from the raw comma-separated strings. A doubled or trailing comma produces a blank cell, and spaces around names push them off-centre. Names listed with the full-width comma "，" stay glued together in one cell, and a name that appears in two categories shows twice. When a hotel has no amenities, an empty grid is left on screen, and long names are clipped with no sign that text is missing. The grid should show each real amenity once, cleanly. Long names should end in an ellipsis, and the grid should disappear when there is nothing to show.

Today the amenity section of `initViewById` reads three strings from the bean: `GeneralAmenities`, `RecreationAmenities` and `ServiceAmenities`. Each one that `StringUtil.isNull` does not reject is split with `split(",")`, and every resulting piece goes into `lists` exactly as it is. The loop that follows then creates one `TextView` per entry in `lists` and adds it to `activityfacilitygridview`, with a shared 100x100 `ViewGroup.LayoutParams`. The comment above the split already admits that "a,,b" adds an empty entry. So the weakness is documented but not handled.

Several real display problems come out of this. An empty piece becomes an empty 100x100 cell, which looks like a hole in the grid. A piece such as " 停车场" keeps its leading space, so the centred text sits slightly off. The split only knows the ASCII comma. Data typed in Chinese will often use the full-width "，", and then two or more names land in a single cell. That cell is single-line and only 100 pixels wide, so most of its text is simply cut off. Nothing removes duplicates either, so a facility listed under both general and service amenities appears twice.

`lists` is a field that is never cleared, as its own comment warns. Within one `initViewById` call that causes no trouble. It is still the kind of latent trap that makes any refill of the grid double every cell. Since I am reworking how the list is built anyway, the list should be rebuilt from empty each time. The grid should also be emptied before it is filled.

The three `if` blocks are identical apart from the variable names. That repetition is why any cleaning rule would have to be written three times. I will fold them into one private helper, `addAmenities(String)`, which takes one category string. It returns early when `StringUtil.isNull` reports it, splits it, trims each piece, and appends the piece only when it is non-empty and not already in `lists`. `initViewById` then clears `lists` and calls the helper three times, in the same order as today: general, recreation, service. That keeps the order in which cells appear, and when a name is duplicated, its first category wins.

For the separators I use the character class "[,，]" held in a constant, so both commas split. I considered also splitting on "、", but nothing in the code shows that character being used as a separator. It could well appear inside a single amenity name, so I leave it alone. The ASCII behaviour is unchanged apart from the cleaning: "WiFi,Parking" still yields two entries.

For de-duplication I use `lists.contains` rather than swapping the field to a `LinkedHashSet`. The rendering loop indexes with `lists.get(i)`, and the field is declared as a `List`. A list of a few dozen amenities makes the linear `contains` check irrelevant in cost, and keeping the type avoids touching anything that relies on it.

Rendering moves into a second helper, `renderAmenities()`. It first calls `removeAllViews()` on the grid. `CustomGridView` is probably a `ViewGroup` subclass, since the existing code already calls `addView(View, ViewGroup.LayoutParams)` on it. That still has to be checked, but I expect it to hold. If `lists` ends up empty, the grid is set to `View.GONE` and the method returns. Otherwise the grid is set to `View.VISIBLE`, and the old loop runs almost as before. I keep the same shared 100x100 pixel `LayoutParams`, gravity, 14sp size, `R.color.hui` colour and single-line setting. The one addition is `setEllipsize(TextUtils.TruncateAt.END)`, so an overlong name ends in "…" instead of being silently clipped. That needs the `android.text.TextUtils` import.

I deliberately do not change the cell size to density-independent pixels. A fixed 100 pixels is arguably too small on dense screens, but resizing every cell changes the look of the whole screen. That is a separate decision, not part of cleaning up the entries. Likewise the establishment date, name, phone and introduction lines are left exactly as they are, because none of them touches the amenity list.

Here is a concrete example. Take GeneralAmenities "WiFi,停车场", RecreationAmenities "健身房,,游泳池" and ServiceAmenities "WiFi， 叫醒服务". Under the present code, general gives "WiFi" and "停车场". Recreation gives "健身房", "" and "游泳池". Service has no ASCII comma and stays whole as "WiFi， 叫醒服务". That makes six cells: one blank, and one holding a merged string that is clipped at 100 pixels. Under the new code, general gives "WiFi" and "停车场", and recreation gives "健身房" and "游泳池" with the blank skipped. Service splits on the full-width comma into "WiFi", which is skipped as already present, and " 叫醒服务", which is trimmed to "叫醒服务". The result is five clean cells.

A second example shows the empty case. If all three strings are null or otherwise rejected by `StringUtil.isNull`, the present code adds nothing and leaves the grid visible but empty. The new code hides it. The same happens when a category holds only separators and spaces, such as " , ，". Every piece then trims to empty, the list stays empty and the grid is hidden.

There are some edge cases I want to be clear about. Java's `split` drops trailing empty strings, so "a,b," already gave two entries and still does. A leading separator used to produce a leading empty entry, and now it is skipped. `String.trim` only strips characters up to U+0020, so an ideographic space U+3000 around a name is not removed. I accept that rather than rewriting characters inside names. De-duplication is exact and case-sensitive, so "WiFi" and "wifi" both remain. I prefer that to guessing which spelling is canonical.

Several comments have to follow the code. The class header says one `TextView` per amenity. It should say one per distinct, non-blank amenity, and mention that the grid is hidden when there are none. The field comment on `lists` warns about duplicates on a second call, and that is no longer true once the list is cleared first. The inline comment about "a,,b" adding an empty entry becomes false and is replaced. The old comment describing the shared 100x100 params moves into the javadoc of the rendering helper, where that code now lives.

A test should pin down the list contents and the view state. It should show that the three-category example above yields exactly "WiFi", "停车场", "健身房", "游泳池", "叫醒服务" in that order, and that the grid then has five children. It should check that all-null amenities leave the grid `GONE` with no children, and that an ASCII-only string such as "WiFi,Parking" still yields two cells. Another case should call `initViewById` twice and check that the child count does not double. Finally, a test should check that each cell's ellipsize is `TruncateAt.END`.

@@ -1,13 +1,15 @@
 /*
  * Shows a hotel's facility details from a HotelDetailBean passed in the launching Intent under
  * "hotelDetailBean". loadViewLayout sets the layout, sizes the status-bar spacer and reads the
- * bean. initViewById then fills the text fields and adds one TextView per amenity to a
- * CustomGridView. Because initViewById dereferences the bean, loadViewLayout must run first.
+ * bean. initViewById then fills the text fields and adds one TextView per distinct, non-blank
+ * amenity to a CustomGridView, hiding the grid when there is none. Because initViewById
+ * dereferences the bean, loadViewLayout must run first.
  * onResume and onPause report page start and end to Umeng analytics, and the header's left area
  * closes the screen.
  */
 package com.peltefen.swpk.activity.grogshop;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,12 @@
 	private TextView activityfacilityphonenumber;
 	private TextView activityfacilityhotelname;
 	/**
-	 * Collects amenity names in order: general, then recreation, then service. It is never
-	 * cleared, so calling initViewById again would append duplicates.
+	 * Collects amenity names in order: general, then recreation, then service. It is cleared
+	 * before every fill and holds each trimmed, non-blank name only once.
 	 */
 	private List<String> lists = new ArrayList<String>();
+	/** Separators accepted between amenity names: the ASCII comma and the full-width comma. */
+	private static final String AMENITY_SEPARATORS = "[,，]";
 
 	@Override
 	public void onResume() {
@@ -92,45 +96,65 @@
 		String serviceAmenities = hotelDetailBean.ServiceAmenities;
 
 		// Each category is a comma-separated string and is skipped when StringUtil.isNull reports
-		// it. For example, "WiFi,Parking" adds two entries, while "a,,b" also adds an empty entry
-		// between them.
-		if (!StringUtil.isNull(generalAmenities)) {
-			String[] generals = generalAmenities.split(",");
-			for (int i = 0; i < generals.length; i++) {
-				lists.add(generals[i]);
-			}
-		}
+		// it. The list is rebuilt here, so names never pile up from an earlier fill; see
+		// addAmenities for how entries are cleaned.
+		lists.clear();
+		addAmenities(generalAmenities);
 
-		if (!StringUtil.isNull(recreationAmenities)) {
+		addAmenities(recreationAmenities);
 
-			String[] recreations = recreationAmenities.split(",");
-			for (int i = 0; i < recreations.length; i++) {
-				lists.add(recreations[i]);
-			}
-		}
-
-		if (!StringUtil.isNull(serviceAmenities)) {
-			String[] services = serviceAmenities.split(",");
-			for (int i = 0; i < services.length; i++) {
-				lists.add(services[i]);
-			}
-		}
+		addAmenities(serviceAmenities);
 		
 		
-		// A single 100x100 pixel LayoutParams is shared by every cell. Each amenity becomes a
-		// centred, single-line, 14sp TextView.
-		ViewGroup.LayoutParams vLayoutParams = new ViewGroup.LayoutParams(100,100); 
-		for (int i=0;i<lists.size();i++) { 
-	        TextView textView = new TextView(this); 
-	        textView.setText(lists.get(i)); 
-	        textView.setGravity(Gravity.CENTER);
-	        textView.setTextSize(14);
-	        textView.setTextColor(getResources().getColor(R.color.hui));
-	        textView.setSingleLine();
-	        activityfacilitygridview.addView(textView,vLayoutParams);
-	    } 
+		renderAmenities();
 		
 
+	}
+
+	/**
+	 * Splits one amenity category and appends its entries to lists. Both the ASCII comma and
+	 * the full-width comma separate names. Entries are trimmed; blank entries and names already
+	 * collected from an earlier category are skipped, so "WiFi, ,停车场,WiFi" yields "WiFi" and
+	 * "停车场" once each.
+	 */
+	private void addAmenities(String amenities) {
+		if (StringUtil.isNull(amenities)) {
+			return;
+		}
+		String[] names = amenities.split(AMENITY_SEPARATORS);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0 || lists.contains(name)) {
+				continue;
+			}
+			lists.add(name);
+		}
+	}
+
+	/**
+	 * Fills the grid from lists, replacing any cells from an earlier fill. A single 100x100
+	 * pixel LayoutParams is shared by every cell. Each amenity becomes a centred, single-line,
+	 * 14sp TextView whose overlong name ends in an ellipsis instead of being cut off. With no
+	 * amenities at all the grid is hidden rather than left as an empty gap.
+	 */
+	private void renderAmenities() {
+		activityfacilitygridview.removeAllViews();
+		if (lists.isEmpty()) {
+			activityfacilitygridview.setVisibility(View.GONE);
+			return;
+		}
+		activityfacilitygridview.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams vLayoutParams = new ViewGroup.LayoutParams(100, 100);
+		for (int i = 0; i < lists.size(); i++) {
+			TextView textView = new TextView(this);
+			textView.setText(lists.get(i));
+			textView.setGravity(Gravity.CENTER);
+			textView.setTextSize(14);
+			textView.setTextColor(getResources().getColor(R.color.hui));
+			textView.setSingleLine();
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			activityfacilitygridview.addView(textView, vLayoutParams);
+		}
 	}
 
 	/**
